For tree reports that are not in FLAT mode, the second-pass filter widens its matches to all their ancestor rows. That step has three problems today. It only works with parent links in fields literally named rowid and pid, with "0" as the root. It never stops when a parent chain loops back on itself. And when the tree fields are missing, it fails only after the whole filter has already run.

The wanted behaviour:
- Callers can name the node-id field, the parent-id field and the root value. The current names stay as the defaults.
- A looping parent chain ends cleanly instead of hanging the request.
- Missing tree fields produce a clear, localized error before any filtering work starts.

The ancestor expansion has two parts, and both are hard-wired to one data shape. findParentIds reads every row of a copy of the unfiltered set into a map with `row.get("rowid")` and `row.get("pid")`. It then hands each filtered row to findAllAncestors and finally filters the source with the literal expression "rowid in idset". findAllAncestors starts from `row.get("rowid")` and follows the map upwards. It stops when the pid, compared through String.valueOf, equals "0", or when the lookup returns null. The field names and the root marker therefore appear as literals in three places. No caller can build a tree list on other keys, even though the class already exposes setTreeReportList and setCol2ndResultMode for callers to configure the tree behaviour.

The more serious weakness is in the walk itself. The loop in findAllAncestors runs `while (rowid != null)` and only ends on a root pid or on a missing entry. Take a source set whose map holds 5→6 and 6→5, with a match on rowid 5. The loop adds 5, moves to 6, adds 6, moves back to 5, and keeps going forever. Adding to the LinkedHashSet changes nothing after the first lap, so nothing ever breaks out. A single bad parent link in report data, which the report plugin produces and this class does not control, is enough to turn a column filter into a thread that never returns.

There is also a quieter cost in the same loop. Every match walks all the way to the root, even when a sibling already walked the same chain. Suppose matches 3 and 4 sit under 2, under 1, under root "0". The current code visits 3, 2, 1, "0" and then 4, 2, 1, "0" again. With wide trees and many matches near the leaves, this repeats the same upper levels over and over.

I want one guard that fixes both problems: stop as soon as the id being added is already in the result set. This holds by induction. Any id already in the set was added by a walk that then carried on to its parent, and to that parent's parent, until it reached a root, a missing entry, or an id already present. So all of that id's ancestors are already collected. If the id was added earlier in the same walk, the chain loops, and stopping there is exactly what should happen. `result.add` returns false in both cases, so the check costs nothing extra. I prefer this to a separate per-walk visited set. A visited set would only catch loops, while this one check also removes the repeated upper-level walks.

With that guard, the 5↔6 example adds 5 and 6 and returns when it comes back to 5. The siblings example gives the set 3, 2, 1, "0", 4 in that order, exactly as the present code does, because re-adding to a LinkedHashSet never changed the order. The second walk now stops at 2 instead of climbing again. The root marker is still added to the set as before. A rowid that is missing from the map still lands in the set and ends the walk through a null pid.

For the field names, I add three fields with the current literals as defaults: treeIdField as "rowid", treeParentIdField as "pid" and treeRootId as "0". Each gets a setter next to setCol2ndResultMode. The two field setters ignore blank input, and the root setter ignores null. That follows how setIgnoreCaseKeys in the nested filter keeps its current value when given null, so a caller cannot switch the expansion off by accident. The root check moves into a small isTreeRoot helper. It still compares `String.valueOf(pid)` with the configured value, so for the default both a numeric 0 and the string "0" still end the walk. ReportServiceImpl does not call the new setters, so every existing tree report behaves exactly as it does now.

The closing filter uses the configured id field as well, as `treeIdField + " in idset"`. The parameter name idset stays unchanged. A configured field that happened to be called idset would clash, but that is a pathological name for a node key, and I do not plan to guard against it.

Next is the missing-field case. Today doFilterAndSort copies the input, runs the full pipeline of aliasing select, joins, FormulaFilter, order and closing select, and only then reaches findParentIds. A tree list whose data lacks rowid or pid probably fails at `row.get("rowid")` with an Algo error about an unknown field. In the cache-id overload, that error would pass through the AlgoException catch as a raw message. In the DataSet overload it would escape untranslated. I compute the tree condition once as expandAncestors. When it is true, I check the input RowMeta for both configured fields before copying anything. If either is missing, a KDBizException with a localized message naming that field is thrown. The message uses a new key, CacheDataFilter_1, under the same BOS_MSERVICE_REPORT project as the existing timeout text. Because the check comes before `dataSet.copy()`, no copy is left open when it throws. KDBizException is not an AlgoException, so the catch in the cache-id overload lets it through unchanged.

The field lookup uses equalsIgnoreCase against `getFieldNames()`. Algo field access is probably case-insensitive, and a strict comparison could reject data that would have worked. I avoid relying on what `getFieldIndex` returns for an unknown name, because that is not settled by anything in this class. Checking the input RowMeta is the right place. findParentIds reads both fields from the copy of that same input. It reads the id field from the pipeline output, which afterSelect has reduced back to the original field list.

While touching findParentIds, I also close the copy that feeds the map. Today that copy is made with `dataSet.copy()` and never closed. I wrap it in try-with-resources, the same way join already closes its per-join copies while the source keeps being used. The map is fully built before the close, and the final filter runs on the dataSet argument, not on the copy, so nothing reads the closed set afterwards.

findAllAncestors now takes the node id instead of the Row, so the caller reads `row.get(treeIdField)` once. The method is private, so nothing else depends on its signature. The subclass only overrides doFilter, whose signature stays as it is.

The comments that named pid and "0" as fixed facts need updating: the branch comment in doFilterAndSort and the findParentIds javadoc. They now describe the configurable fields, the defaults, and the stop on loops. The comment on findAllAncestors also keeps its 3→2→1 example, with "root pid" in place of the literal.

A test should pin down several cases:
- A loop such as 5↔6 finishes and returns both rows.
- Two siblings under a shared parent give the same rows as before.
- A tree list without a pid field fails with the new message before any filtering happens.
- A tree list using renamed id and parent fields, with a non-"0" root, expands ancestors correctly once the setters are called.

The existing flat-list test through `new CacheDataFilter().filterAndSort(...)` never enters the tree branch and should stay green as it is.

@@ -6,7 +6,9 @@
  * pipeline: aliasing select, joins, FormulaFilter, ordering, and a closing select back to the
  * original fields. dataSetFields and ignoreCaseKeys are instance state written early in a call and
  * read later in it, so an instance carries per-call state. For tree lists not in FLAT mode, the
- * matches are widened to include all their ancestor rows and then sorted again.
+ * matches are widened to include all their ancestor rows and then sorted again; ancestors are found
+ * through the node id and parent id fields (rowid and pid unless set otherwise), which must exist in
+ * the data, and a parent chain ends at the root id ("0" unless set otherwise) or where it loops.
  */
 package kd.bos.mservice.report;
 
@@ -85,6 +87,21 @@
     private TreeDataMode col2ndResultMode = TreeDataMode.TREE;
 
     /**
+     * 树形列表的节点id字段
+     */
+    private String treeIdField = "rowid";
+
+    /**
+     * 树形列表的父节点id字段
+     */
+    private String treeParentIdField = "pid";
+
+    /**
+     * 树形列表根节点的父节点id，与父节点id按String.valueOf的结果比较
+     */
+    private String treeRootId = "0";
+
+    /**
      * 设置是否树形列表
      * 
      * @param treeReportList
@@ -95,11 +112,47 @@
     }
 
     /**
-     * Only FLAT skips the ancestor expansion in doFilterAndSort; the default TREE keeps parent
-     * rows of every match.
+     * Only FLAT skips the ancestor expansion in doFilterAndSort, and with it the check that the
+     * tree id fields exist; the default TREE keeps parent rows of every match.
      */
     public void setCol2ndResultMode(TreeDataMode col2ndResultMode) {
         this.col2ndResultMode = col2ndResultMode;
+    }
+
+    /**
+     * 设置树形列表的节点id字段，默认rowid；空白时保留原值
+     * 
+     * @param treeIdField
+     *            节点id字段
+     */
+    public void setTreeIdField(String treeIdField) {
+        if (StringUtils.isNotBlank(treeIdField)) {
+            this.treeIdField = treeIdField;
+        }
+    }
+
+    /**
+     * 设置树形列表的父节点id字段，默认pid；空白时保留原值
+     * 
+     * @param treeParentIdField
+     *            父节点id字段
+     */
+    public void setTreeParentIdField(String treeParentIdField) {
+        if (StringUtils.isNotBlank(treeParentIdField)) {
+            this.treeParentIdField = treeParentIdField;
+        }
+    }
+
+    /**
+     * 设置树形列表根节点的父节点id，默认"0"；null时保留原值
+     * 
+     * @param treeRootId
+     *            根节点的父节点id
+     */
+    public void setTreeRootId(String treeRootId) {
+        if (treeRootId != null) {
+            this.treeRootId = treeRootId;
+        }
     }
 
     /**
@@ -292,16 +345,22 @@
     protected DataSet doFilterAndSort(DataSet dataSet, String filter, String[] orderbys, Map<String, String> colKeyMap,
             Map<String, JoinRefColumn> joinColumnMap) {
 
+        // Plain lists, and tree lists in FLAT mode, return the filtered rows exactly as they came
+        // out of the pipeline.
+        boolean expandAncestors = treeReportList && col2ndResultMode != TreeDataMode.FLAT;
+        if (expandAncestors) {
+            // 先校验节点id、父节点id字段，缺失时在执行过滤前就给出明确提示
+            checkTreeFields(dataSet.getRowMeta());
+        }
+
         // The copy is taken first so the tree branch still has the full, unfiltered rows after the
         // pipeline has used dataSet.
         DataSet copyDataSet = dataSet.copy();
 
         DataSet outSet = executeFilterAndSort(dataSet, filter, orderbys, colKeyMap, joinColumnMap);
 
-        // Plain lists, and tree lists in FLAT mode, return the filtered rows exactly as they came
-        // out of the pipeline.
-        if (treeReportList && col2ndResultMode != TreeDataMode.FLAT) {
-            // 非平铺时，通过id反查到pid，并在dataSet中取pid，直到pid为“0”
+        if (expandAncestors) {
+            // 非平铺时，通过节点id反查父节点id，并在dataSet中继续取父节点，直到根节点或出现循环
             outSet = findParentIds(copyDataSet, outSet);
             if (orderbys != null && orderbys.length > 0) {
                 if (joinColumnMap != null) {
@@ -685,7 +744,43 @@
     }
 
     /**
-     * 二次过滤结果，在原DataSet中通过id向上反查pid，直到pid为“0”，然后重新组合查询需要的数据
+     * 校验树形列表所需的节点id、父节点id字段在数据集中存在
+     * 
+     * @param rowMeta
+     *            源数据集的metaData
+     */
+    private void checkTreeFields(RowMeta rowMeta) {
+        String[] fieldNames = rowMeta.getFieldNames();
+        for (String treeField : new String[] { treeIdField, treeParentIdField }) {
+            if (!containsField(fieldNames, treeField)) {
+                String message = String.format(ResManager.loadKDString("树形报表数据缺少字段“%s”，无法展开二次过滤结果的上级节点。",
+                        "CacheDataFilter_1", BOS_MSERVICE_REPORT), treeField);
+                throw new KDBizException(message);
+            }
+        }
+    }
+
+    /**
+     * 字段名忽略大小写比较，与DataSet按名称取值保持一致
+     */
+    private static boolean containsField(String[] fieldNames, String field) {
+        for (String fieldName : fieldNames) {
+            if (fieldName.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 父节点id是否为根节点标识
+     */
+    private boolean isTreeRoot(Object pid) {
+        return StringUtils.equals(String.valueOf(pid), treeRootId);
+    }
+
+    /**
+     * 二次过滤结果，在原DataSet中通过节点id向上反查父节点id，直到根节点或出现循环，然后重新组合查询需要的数据
      * 
      * @param dataSet
      *            原始数据集，用于反查父节点
@@ -695,16 +790,15 @@
      */
     private DataSet findParentIds(DataSet dataSet, DataSet col2ndFilterDataSet) {
         try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE, "CacheDataFilter.findParentIds")) {
-            // The map is built from a copy, so dataSet is still available for the final filter
-            // below.
-            DataSet copyDataSet = dataSet.copy();
-
-            // rowid -> pid for every row in the unfiltered set; rows with duplicate rowids keep
-            // the last pid.
+            // id -> pid for every row in the unfiltered set; rows with duplicate ids keep the
+            // last pid. The map is built from a copy, closed once read, so dataSet is still
+            // available for the final filter below.
             Map<Object, Object> idWithPidMap = new HashMap<>(1000);
-            while (copyDataSet.hasNext()) {
-                Row row = copyDataSet.next();
-                idWithPidMap.put(row.get("rowid"), row.get("pid"));
+            try (DataSet copyDataSet = dataSet.copy()) {
+                while (copyDataSet.hasNext()) {
+                    Row row = copyDataSet.next();
+                    idWithPidMap.put(row.get(treeIdField), row.get(treeParentIdField));
+                }
             }
 
             // LinkedHashSet removes ancestors shared by several matches and keeps first-found
@@ -713,39 +807,43 @@
             while (col2ndFilterDataSet.hasNext()) {
                 Row row = col2ndFilterDataSet.next();
 
-                findAllAncestors(row, idWithPidMap, ids);
+                findAllAncestors(row.get(treeIdField), idWithPidMap, ids);
             }
 
             Map<String, Object> params = new HashMap<>();
             params.put("idset", ids);
             // The id set is passed as a parameter; output rows come in dataSet's order, not in the
             // order of the ids.
-            return dataSet.filter("rowid in idset", params);
+            return dataSet.filter(treeIdField + " in idset", params);
         }
     }
 
     /**
      * 查找 该数据行所有祖父节点的id
      *
-     * @param row
-     *            数据集中的数据行
+     * @param rowid
+     *            二次过滤结果中数据行的节点id
      * @param idWithPidMap
      *            id - pid 映射
      * @param result
      *            id 结果集
      */
-    private void findAllAncestors(Row row, Map<Object, Object> idWithPidMap, Set<Object> result) {
+    private void findAllAncestors(Object rowid, Map<Object, Object> idWithPidMap, Set<Object> result) {
         // Walks up the pid chain. With 3->2, 2->1 and 1->"0", starting at 3 adds 3, 2, 1 and then
-        // the "0" pid itself before returning.
-        Object rowid = row.get("rowid");
+        // the root pid itself before returning.
         while (rowid != null) {
+            // An id already in result was collected by an earlier walk together with all its
+            // ancestors, or was met before in this walk because the pid chain loops; either way
+            // nothing is left to add, and a loop can no longer walk forever.
+            if (!result.add(rowid)) {
+                return;
+            }
             // A rowid missing from the map gives pid null; the rowid is still added, and the loop
             // ends because rowid becomes null.
             Object pid = idWithPidMap.get(rowid);
-            result.add(rowid);
-            // Compared through String.valueOf, so both a numeric 0 and the string "0" end the
-            // walk.
-            if (StringUtils.equals(String.valueOf(pid), "0")) {
+            // Compared through String.valueOf, so with the default root id both a numeric 0 and
+            // the string "0" end the walk.
+            if (isTreeRoot(pid)) {
                 result.add(pid);
                 return;
             }
